The day and time-slot picker repeats itself in two ways. Its two wheels are created by the same sequence of steps written out twice, and the day labels and hour labels come from two methods that differ only in the text taken from each item. Anyone changing how a wheel is set up or how its list is built must remember to do it in both places, or the columns drift apart. Each rule should be stated once, while the picker's labels, their order, its layout and its public methods stay exactly as they are.

The picker is two wheels side by side, and the code treats them as two separate stories although they are nearly the same one. In init, each wheel is obtained from getWheelView, given an offset of 3 and then passed to addView. The only real difference is that the day wheel also gets a scroll listener which calls updateTimeWheel. That difference is what a reader should notice, and at present it sits in the middle of steps that are repeated a few lines further down.

The label methods show the same pattern more strongly. getDayRangeList and getHourRangeList both create an empty list, check that their source has something in it, loop over it, add one string per item and return the list. Apart from the extra null check on the TimeRange in the hour version, they differ in a single expression: item.date + item.getDesc() for a day, item.hourRange for an hour. Nothing is wrong with the result today; the cost is that any rule about building a wheel's list has to be kept in step by hand.

For the wheels, I let the method that already builds one finish the job. getWheelView sets the width and weight but leaves the offset and the attaching to init. If it also sets the offset and adds the wheel to the row, then init only has to say that there is a day wheel, that it drives the time wheel, and that there is a time wheel. The method then does more than get something, so I rename it addWheel; it is private, so no caller is affected. Passing the offset as a parameter would be the other option, but both calls use 3, and one value in one place is precisely what keeps the columns aligned.

This does shift one ordering detail. Today the listener is registered before the day wheel is added to the row, and afterwards it is registered just after. Both steps still happen inside init, before any data is set through setDayData, so I expect no scroll event to fall between them. Adding a child here only schedules layout, and the offset is still set before the wheel is added, as now. The day wheel is also still added first, which is what keeps it on the left in a horizontal row.

For the labels, I want one generic method, getLabels, which takes the items and a small function giving the text of one item. The two expressions that really differ then move to the calls that fill the wheels, so setDayData shows directly what a day label consists of. The comment about the date and the description moves along with that expression, because it explains the format and would be lost in a generic loop.

The function needs a type. java.util.function.Function would fit, but on Android it only exists from API level 24 unless library desugaring is switched on, and the minimum level of this app still has to be checked before relying on it. A private one-method interface costs a few lines and avoids the question, and the class already uses a lambda for the scroll listener, so the syntax is nothing new here. A stream would have the same platform problem and would gain nothing over a plain loop.

The empty and missing cases must come out as before. Both present methods return an empty list, never null, when there is nothing to show. In getLabels a null check is enough for that, since looping over an empty collection adds nothing anyway. Taking an Iterable keeps the method indifferent to the exact collection type; hours is probably some kind of list, which fits. The hour version also tolerates a null TimeRange, so updateTimeWheel passes null as the items in that case and the time wheel still receives an empty list. I keep the surrounding isEmpty check there as it is, because it protects the lookup by dayPosition.

Take a list with one day whose date is "05-01", whose getDesc() returns " Mon" and whose hours hold "09:00-12:00" and "13:00-18:00". Under the present lines the day wheel is given ["05-01 Mon"] and the time wheel, through updateTimeWheel(0), is given ["09:00-12:00", "13:00-18:00"]. Under the new lines getLabels visits the same items in the same order and applies the same two expressions, so both lists are identical.

Now take the same day with hours set to null. getHourRangeList skips its loop today and hands the time wheel an empty list; getLabels skips its loop on the null and hands over an empty list as well. If setDayData receives null, the day wheel gets an empty list before and after, and updateTimeWheel(0) leaves the time wheel alone in both versions.

The HourRange import goes too, since the lambda infers its item type and nothing else needs the name. A test should pin down the strings and their order in both wheels for a day with two slots, the empty time list for a day with null hours, and that scrolling to a second day loads that day's slots. It is also worth asserting that the row has two children, day wheel first, because attaching them now happens inside the helper.

@@ -12,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import com.quanoto.base.util.collections.CollectionUtils;
-import com.quanoto.modules.aftersale.model.HourRange;
 import com.quanoto.modules.aftersale.model.TimeRange;
 
 import java.util.ArrayList;
@@ -46,14 +45,9 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        mDayWheel = getWheelView(ctx);
-        mDayWheel.setOffset(3);
+        mDayWheel = addWheel(ctx);
         mDayWheel.setOnWheelScrollListener((index, title) -> updateTimeWheel(index));
-        addView(mDayWheel);
-
-        mTimeWheel = getWheelView(ctx);
-        mTimeWheel.setOffset(3);
-        addView(mTimeWheel);
+        mTimeWheel = addWheel(ctx);
     }
 
     /**
@@ -63,7 +57,8 @@
     private void updateTimeWheel(int dayPosition) {
         if (!CollectionUtils.isEmpty(mTimeRanges)) {
             TimeRange itemData = mTimeRanges.get(dayPosition);
-            mTimeWheel.setItems(getHourRangeList(itemData));
+            mTimeWheel.setItems(getLabels(itemData == null ? null : itemData.hours,
+                    item -> item.hourRange));
         }
     }
 
@@ -77,39 +72,45 @@
 
     public void setDayData(ArrayList<TimeRange> timeRanges) {
         this.mTimeRanges = timeRanges;
-        mDayWheel.setItems(getDayRangeList(timeRanges));
+        // Each day label is the date string followed by the range's description.
+        mDayWheel.setItems(getLabels(timeRanges, item -> item.date + item.getDesc()));
         // Loads the first day's hours so the two wheels agree after new data.
         updateTimeWheel(0);
     }
 
-    private List<String> getDayRangeList(ArrayList<TimeRange> timeRanges) {
-        List<String> dayStrList = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(timeRanges)) {
-            for (TimeRange item : timeRanges) {
-                // Each day label is the date string followed by the range's description.
-                dayStrList.add(item.date + item.getDesc());
+    /**
+     * Builds the wheel texts in the order of the items, so a wheel index is also an item index.
+     * Missing items give an empty list, never null.
+     */
+    private <T> List<String> getLabels(Iterable<T> items, LabelSource<T> labelSource) {
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                labels.add(labelSource.labelOf(item));
             }
         }
-        return dayStrList;
+        return labels;
     }
 
-    private List<String> getHourRangeList(TimeRange itemData) {
-        List<String> hourRangeStrList = new ArrayList<>();
-        if (itemData != null && !CollectionUtils.isEmpty(itemData.hours)) {
-            for (HourRange item : itemData.hours) {
-                hourRangeStrList.add(item.hourRange);
-            }
-        }
-        return hourRangeStrList;
-    }
-
-    private TextWheelView getWheelView(Context ctx) {
+    /**
+     * Creates a wheel and appends it to the row, so the call order decides the column order.
+     */
+    private TextWheelView addWheel(Context ctx) {
         TextWheelView wheelView = new TextWheelView(ctx);
         // Width 0 with weight 1 makes the two wheels split the row's width equally.
         LinearLayout.LayoutParams dLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         dLayoutParams.weight = 1;
         wheelView.setLayoutParams(dLayoutParams);
+        wheelView.setOffset(3);
+        addView(wheelView);
         return wheelView;
     }
 
+    /**
+     * Gives the text a wheel shows for one item.
+     */
+    private interface LabelSource<T> {
+        String labelOf(T item);
+    }
+
 }
